When a standing order is changed, callers can set an execution date on the HKDAN request, but the date never reaches the bank: its element is always sent empty, without any hint to the caller. Callers should be able to ask for the date to be sent, as eight digits in the order year, month, day. This has to be an explicit choice that is off by default, because existing code already fills in the date and its requests must stay exactly as they are. Asking for it without a date should leave the element empty.

The class has a public Calendar field, ausfuehrungsdatum, which looks like any other input to the request. In writeSegment, though, the place where it belongs holds two element separators in a row, with only a comment between them saying that the execution date element is left empty. The value is accepted and then dropped. Somebody who sets the field has no way to learn this except by reading the writer or looking at the finished message.

The simplest remedy would be to write the date whenever the field is not null, as the neighbouring code does for auftragsidentifikation. I don't want that here. DauerauftragAendernTransaction already copies ausfuehrungsdatum from the standing order into the request, so such a rule would start sending a date for every order that carries one, although nobody asked for it. A bank might read that as a scheduled change or reject it. A value that has been silently ignored should not gain meaning silently.

So I make the sending an explicit choice: a public boolean beside the date, ausfuehrungsdatumSenden, which is false by default. A plain public field fits the class, since its other inputs are set the same way. The field belongs in this base class because the date itself is there and writeSegment does the writing. I also document the date field, because its name alone suggests that setting it is enough, and that is still not true without the switch.

Take a calendar set to 1 March 2025. Today the segment has nothing between the separator after the purpose and the one before the order identification. With the switch left alone, the result is the same empty element. With the switch on, the element contains 20250301. The separators themselves are written in both cases, so the order identification and the standing-order details keep their positions whether or not a date is present.

The other case to settle is the switch being on while ausfuehrungsdatum is null. I leave the element empty rather than throw, because the class comment already promises that null or unset optional values leave empty elements and that every position stays fixed. That keeps one rule for the whole segment.

For the text I use String.format with the year, month and day conversions applied to the calendar. It needs no formatter object to keep around, and it reads the calendar in that calendar's own time zone, so a date chosen as 1 March late in the evening does not slip to a neighbouring day through a conversion to the default zone. The time of day is dropped. I pass Locale.US explicitly, since formatting under the default locale can yield non-ASCII digits in some languages, which would be wrong in a bank message. The result consists of digits only, so the stream's unescaped write is sufficient.

I put the condition and the formatting in a small private method, so that writeSegment continues to read as a sequence of elements and separators. The method writes only the content of the element and leaves the separators to its caller. Two comments need to follow: the class comment should say that the date is sent on request only, and the remark inside writeSegment can no longer claim that the element is always empty. I add no check for dates in the past, because which dates are acceptable is probably for the bank to decide, and this class has no basis for a limit.

A test should pin down four cases: a date with the switch off, a date with it on, the switch on without a date, and neither. The first, third and fourth should give identical output, and the second should differ from them only by the eight digits in that one element. A single-digit month and day, as in 20250301, is worth using because it also checks the zero padding. Whether a given bank accepts a filled date in each segment version still has to be checked before any caller turns the option on.

@@ -2,7 +2,9 @@
  * Abstract base for HKDAN versions 2 to 5, writing a standing-order request. It covers both
  * accounts, the names, amount, keys, purpose, order identification and the standing-order details,
  * then closes the segment. Null or unset optional values leave empty elements, so each position
- * stays fixed. The subclasses only set the version and segmentKennung.
+ * stays fixed. The execution date is one of them: it is written only when the caller asks for it
+ * through ausfuehrungsdatumSenden, and is left empty otherwise. The subclasses only set the
+ * version and segmentKennung.
  */
 package hbci.parser.requestsegments;
 
@@ -18,6 +20,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -35,7 +38,17 @@
     public int textschluesselErgaenzung = -1;
     public Verwendungszweck verwendungszweck = new Verwendungszweck();
     public String auftragsidentifikation;
+    /**
+     * Requested execution date. It is sent only if ausfuehrungsdatumSenden is set; on its own it
+     * has no effect on the written segment.
+     */
     public Calendar ausfuehrungsdatum;
+    /**
+     * Whether ausfuehrungsdatum is written into its element of the segment. Off by default, so
+     * that a date which was merely copied from an existing standing order is not sent by
+     * accident. If this is set without a date, the element stays empty.
+     */
+    public boolean ausfuehrungsdatumSenden = false;
 
     @Override
     public void parseSegment(HbciDataInputStream stream) throws HbciParserException {
@@ -75,7 +88,8 @@
             verwendungszweck.writeGroup(stream);
         }
         stream.addElementSeperator();
-        // the execution date element is left empty
+        // the execution date element is left empty unless the caller asked for the date
+        writeAusfuehrungsdatum(stream);
         stream.addElementSeperator();
 
         if (auftragsidentifikation != null) {
@@ -89,4 +103,19 @@
 
         stream.addSegmentSeperator();
     }
+
+    /**
+     * Writes the content of the execution date element, without the separators around it. The date
+     * is written as eight digits, year, month and day, read in the calendar's own time zone. The
+     * time of day is dropped.
+     */
+    private void writeAusfuehrungsdatum(HbciDataOutputStream stream) throws HbciParserException {
+        if (!ausfuehrungsdatumSenden || ausfuehrungsdatum == null) {
+            return;
+        }
+        // Locale.US keeps the digits ASCII, whatever the default language is.
+        String datum = String.format(Locale.US, "%1$tY%1$tm%1$td", ausfuehrungsdatum);
+        // The text has digits only, so there is nothing to escape.
+        stream.writeStringWithoutEscaping(datum);
+    }
 }
